The node property page shows a node's name, type and alias as plain labels, so none of it can be selected or copied. Anyone who needs a long node name or alias in a command, a ticket or an e-mail has to retype it, and that invites mistakes.

Pressing Ctrl+C while the page is on screen should put what the page shows on the system clipboard as plain text: the name on the first line, then type and alias, each with its caption. A missing value should come out blank. The page's look should stay as it is.

The page puts three strings from the node straight into `VLabel` objects: `object.getName()`, `object.getAlias()` and `object.getTypeStr()`. The strings are passed inline, so once the labels exist the panel itself keeps no text. Labels of this sort offer no selection, and the constructor only stores the node and calls `buildUI()`, with no key binding or popup. So the user can read a node's name but has no way to take it from the page. For identifiers, which people tend to paste into commands, that is a real gap.

The first option I consider is swapping the labels for read-only text fields. That gives selection for free, but it changes borders, background, focus order and probably the alignment produced by `placeComponentCaption`. It also makes the user copy three values one at a time. A popup menu is the second option, but it needs a visible menu text, and the captions here come from the resource bundle, where I would need a new entry. A key binding needs no new text on screen and leaves the layout alone, so I choose Ctrl+C on the panel.

The binding goes in the panel's input map for `WHEN_IN_FOCUSED_WINDOW`. A binding for the focused component alone would almost never fire, since a panel full of labels does not normally hold the focus. Swing offers the key to the focused component first, so a text field elsewhere in the same window keeps its own Ctrl+C. Swing also skips window-level bindings of components that are not showing, so if this page sits behind another tab it does not answer the key. `NodePropertyPage` creates the panel and passes it to `insertPropertyPage` at index 0; it keeps using the same constructor and has nothing to change.

What gets copied should be what the user sees. If the copy action asked the node again, the clipboard could differ from the labels should the node change after the page is built. I therefore read each value into a local once, give that local to the label, and build the text from the same locals at the end of `buildUI`. The two captions are handled likewise: each is fetched once, used for the row and reused in the text. The result lives in one field, `pageText`. It is assigned inside `buildUI`, which the constructor runs before it installs the key, so the action can never meet an unset text.

For the format I follow the page from top to bottom. The name has no caption on the page, so it stands alone on the first line. Type and alias follow as caption, tab, value. I use a tab and not a colon because I do not know whether the bundle's captions already end in one, and a doubled colon would look careless. A tab also pastes into a spreadsheet as two columns. The icon is left out, since it only reflects the type, which is already there in words.

Take a node named `disk01` with type string `Target` and alias `boot`, and suppose the captions read `Type` and `Alias`. Today Ctrl+C finds no binding in this panel, and the clipboard keeps whatever it held. With the binding, the clipboard receives three lines: `disk01`, then `Type`, a tab and `Target`, then `Alias`, a tab and `boot`. If the same node has a null alias, plain string concatenation would give the word `null` on the last line, while a label with null text shows nothing. `shownText` turns null into an empty string, so that line ends right after the tab. The caption stays, just as its row does on the page.

The clipboard can fail for reasons outside the program: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape from a key press would at best put a stack trace on the console, and the user would believe the copy had worked. I catch only that exception and beep, so the user knows to press again. The system clipboard is looked up when the key is pressed and not during construction, so building the page gains no new dependency on a display.

One interaction still has to be checked. If the window that hosts the page has a menu item with Ctrl+C as its accelerator, the panel's binding is tried before the menu bar while the page is showing. Property pages probably live in a dialog without such a menu, so I accept this. I also use Ctrl on every platform, which keeps the shortcut the same everywhere.

A test can construct the panel with a stub node, look up the action through the input map and action map, fire it and read the clipboard. It should pin down the order of the lines, the tab between caption and value, and the blank for a null alias. A further case should change the stub's alias after construction and expect the copied text still to match the label. The title and the empty `onConfirm` need no new cases, as neither takes part in copying.

@@ -2,15 +2,23 @@
  * Builds a read-only property page for a node: an icon chosen by the node's type and the node's
  * name, a separator, then captioned type and alias rows. These sit in a VContentPanel inside a
  * one-cell GridBagLayout with a 10-pixel margin. Values are read once, during construction.
+ * While the page is showing, Ctrl+C copies the name, type and alias to the system clipboard as
+ * plain text.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -30,11 +38,18 @@
      */
     private VmNode	object           = null;
 
+    /**
+     * The shown values as plain text for the clipboard. Set by buildUI from the same strings as the
+     * labels, so both always agree.
+     */
+    private String	pageText         = null;
+
     public NodePropertyPanel(VmNode o){
 
 	object = o;
 
 	buildUI();
+	installCopyKey();
     }
 
     private void buildUI(){
@@ -54,9 +69,12 @@
 	}
 	
 	VLabel 	iconLbl         = new VLabel(null, icon, VLabel.LEFT);
-	VLabel		nameLbl          = new VLabel(object.getName());
-	VLabel		aliasLbl       = new VLabel(object.getAlias());
-	VLabel		typeLbl       = new VLabel(object.getTypeStr());
+	String		name            = object.getName();
+	String		alias           = object.getAlias();
+	String		typeStr         = object.getTypeStr();
+	VLabel		nameLbl          = new VLabel(name);
+	VLabel		aliasLbl       = new VLabel(alias);
+	VLabel		typeLbl       = new VLabel(typeStr);
 	VoSeparator     sep             = new VoSeparator();
 
 	// Row 0 puts the icon in column 0 and the name in column 1, and the separator below spans both
@@ -67,9 +85,49 @@
 	Insets  insets = new Insets(6, 0,  6, 0);
 	// Type sits in row 2 and alias in row 3. Each row has 6 pixels above and below and takes its
 	// caption from the resource bundle.
-	contentPanel.placeComponentCaption(VxVmCommon.resource.getText("NodePropertyPanel_TYPE"),       typeLbl,        0, 2, 1, 1, insets);
-	contentPanel.placeComponentCaption(VxVmCommon.resource.getText("NodePropertyPanel_ALIAS"),	    	aliasLbl,   	0, 3, 1, 1, insets);
+	String  typeCaption  = VxVmCommon.resource.getText("NodePropertyPanel_TYPE");
+	String  aliasCaption = VxVmCommon.resource.getText("NodePropertyPanel_ALIAS");
+	contentPanel.placeComponentCaption(typeCaption,       typeLbl,        0, 2, 1, 1, insets);
+	contentPanel.placeComponentCaption(aliasCaption,      aliasLbl,       0, 3, 1, 1, insets);
 	this.add(contentPanel,         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+
+	// Same order as on the page; a tab parts each caption from its value.
+	pageText = shownText(name)
+	    + "\n" + typeCaption + "\t" + shownText(typeStr)
+	    + "\n" + aliasCaption + "\t" + shownText(alias);
+    }
+
+    // A label shows nothing for a null text, so the copied text has nothing there either.
+    private static String shownText(String value){
+	return value == null ? "" : value;
+    }
+
+    // The labels never hold the focus, so the key is bound for the whole focused window.
+    private void installCopyKey(){
+
+	String actionKey = "copyNodeProperties";
+
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), actionKey);
+	getActionMap().put(actionKey, new AbstractAction() {
+	    private static final long	serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		copyPageText();
+	    }
+	});
+    }
+
+    private void copyPageText(){
+
+	StringSelection selection = new StringSelection(pageText);
+	try {
+	    getToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	catch(IllegalStateException e) {
+	    // The clipboard is in use elsewhere; tell the user that nothing was copied.
+	    getToolkit().beep();
+	}
     }
 
     @Override
